The download-folder picker loses the user's place while browsing. After tapping the back row, the parent folder's list appears at whatever scroll offset the list happened to have, not at the folder the user just left. So in a long list of folders the user has to search again for where they were. Opening a deep row in a long list has the opposite problem: the new folder's list can also open part-way down instead of at its start. Going up should bring the folder just left into view, and opening a folder should start at the top of its list.

Today onItemClick has two branches that do almost the same thing. Row 0 moves files[0] to its parent, unless it already equals rootDir. Any other row i moves files[0] to history[0][i - 1]. Both branches then set the dialog message to the new absolute path, call listFiles with the filter, and clear items. They re-add the back label, sort the children with FileNameComparator, append each child's name, call dialog.refresh() and store the children in history[0]. Neither branch touches the adapterview it receives, so nothing says which row should be on screen after the list is rebuilt.

That is the cause of the lost place. The list widget is reused and only its contents change, so it most likely keeps its scroll position across dialog.refresh(). Whatever row was at the top before the tap stays the top row afterwards, even though that row now shows a different folder. When going up, the folder just left is somewhere in the parent's sorted children, but the code never looks for it.

I want two behaviours. Going up should select the row of the folder that was just left. Opening a folder should select row 0, the back row, which is the top of the list. Both fit naturally in onItemClick, because it already has the AdapterView and setSelection(int) is part of that class. No new import is needed.

To find the row of the folder just left, I need its position among the freshly sorted children. The sort happens inside the listing code, so the simplest reliable approach is to search after sorting instead of predicting the order from the name. I will add a small static helper, rowOf, that compares absolute paths, the same way the root check already compares paths. It returns the index plus one, because the back row sits at position 0. It returns 0 when the folder is not listed or children is null. Falling back to 0 is safe: row 0 always exists, and scrolling to the top is the sensible default when the old folder cannot be found.

Because both branches would now need the sorted children and then call setSelection, I will also pull the shared listing code into one private method, showFolder. It sets the message, lists, sorts, refills items, refreshes, stores history[0] and returns the children. This keeps the two branches from drifting apart and lets the back branch get the sorted array it needs for rowOf. The comment about history[0] becoming null when listFiles fails moves to that method, since that is now where the assignment lives. The behaviour it describes stays the same: a null result leaves only the back row, so no row can index history[0].

I considered remembering the scroll offset of each folder in a stack and restoring it exactly. That would need new state the constructor does not take, and SettingsClickListener builds this listener with a fixed set of arguments. Selecting the folder just left gives nearly the same result using only what this class already has, and the constructor signature stays unchanged.

Take an example where files[0] is a Music folder directly under rootDir, and the comparator places Music fifth among rootDir's filtered children. Today, tapping the back row rebuilds the list for rootDir and leaves the view at whatever offset it had inside Music, perhaps the top, perhaps far down. With the change, rowOf returns 5, and setSelection(5) brings the Music row into view, one position below the four folders sorted ahead of it and the back row. For the other direction, say the user taps row 30 in a long list. Today the new folder's list may open around row 30. With the change, setSelection(0) puts the back row at the top.

Edge cases: setSelection is called after showFolder has run dialog.refresh(), so the adapter should already know about the new rows. This assumes refresh notifies the adapter, which is probably what it does, since the current code relies on it to show the new items. If listFiles returns null after going up, rowOf returns 0 and the back row is selected. The early return at rootDir stays as it is, so no selection happens there. getParentFile() is still called exactly as before, so that path does not change. The header comment gains one sentence describing the new scrolling behaviour.

A test should pin down that going up from a child folder selects the index of that child plus one. It should check that opening any row selects 0, that a failed listing selects 0, and that history[0] and items still match after both kinds of move.

@@ -3,6 +3,7 @@
  * files[0] up one level unless it is already rootDir. Any other row i opens history[0][i-1]. Both
  * cases show the new path as the dialog message, rebuild the items list from the sorted, filtered
  * children and store those children in history[0], which keeps row positions and history in step.
+ * Going up scrolls the list to the folder that was just left; opening a folder scrolls to the top.
  */
 package com.dj.module.view;
 
@@ -34,38 +35,54 @@
             if (files[0].getAbsolutePath().equals(rootDir.getAbsolutePath())) {
                 return;
             }
+            File previous = files[0];
             files[0] = files[0].getParentFile();
-            dialog.setMessage(files[0].getAbsolutePath());
-            File[] children = files[0].listFiles(filter);
-            items.clear();
-            items.add("\u8FD4\u56DE\u4E0A\u7EA7...");
-            if (children != null) {
-                Arrays.sort(children, new FileNameComparator(owner));
-                for (File child : children) {
-                    items.add(child.getName());
-                }
-            }
-            dialog.refresh();
-            // history[0] becomes null when listFiles fails; the list then holds only the back row,
-            // so no row can index it.
-            history[0] = children;
+            File[] children = showFolder(files[0]);
+            // Land on the row of the folder just left instead of wherever the list was scrolled.
+            adapterview.setSelection(rowOf(children, previous));
         } else {
             // Rows are offset by one because the back row sits at position 0. For example, row 3
             // opens history[0][2], the third sorted subfolder.
             files[0] = history[0][i - 1];
-            dialog.setMessage(files[0].getAbsolutePath());
-            File[] children = files[0].listFiles(filter);
-            items.clear();
-            items.add("\u8FD4\u56DE\u4E0A\u7EA7...");
-            if (children != null) {
-                Arrays.sort(children, new FileNameComparator(owner));
-                for (File child : children) {
-                    items.add(child.getName());
-                }
+            showFolder(files[0]);
+            // A freshly opened folder starts at its top rather than at the old scroll offset.
+            adapterview.setSelection(0);
+        }
+    }
+
+    // Shows dir as the dialog message, refills items with the back row plus its sorted, filtered
+    // children and stores those children in history[0]. Returns them, or null when listFiles fails.
+    private File[] showFolder(File dir) {
+        dialog.setMessage(dir.getAbsolutePath());
+        File[] children = dir.listFiles(filter);
+        items.clear();
+        items.add("\u8FD4\u56DE\u4E0A\u7EA7...");
+        if (children != null) {
+            Arrays.sort(children, new FileNameComparator(owner));
+            for (File child : children) {
+                items.add(child.getName());
             }
-            dialog.refresh();
-            history[0] = children;
         }
+        dialog.refresh();
+        // history[0] becomes null when listFiles fails; the list then holds only the back row,
+        // so no row can index it.
+        history[0] = children;
+        return children;
+    }
+
+    // Returns the list row that shows folder among children, or 0 (the back row) when it is not
+    // listed. Rows are offset by one because the back row sits at position 0.
+    private static int rowOf(File[] children, File folder) {
+        if (children == null) {
+            return 0;
+        }
+        String path = folder.getAbsolutePath();
+        for (int j = 0; j < children.length; j++) {
+            if (children[j].getAbsolutePath().equals(path)) {
+                return j + 1;
+            }
+        }
+        return 0;
     }
 
     final SettingsView owner;
